When a login is running and the user switches to another app and comes back, the dialog stays on its progress view, with the fields hidden and OK disabled. The attempt has already been dropped, so no result ever arrives. Rotating the device also drops the attempt, and it loses an error message that was on screen.

An interrupted login should run again by itself when the dialog returns, whether or not the dialog was recreated. A brief pause should not interrupt it at all. The last error message should survive recreation. Login checks may therefore run more than once for one tap.

The first thing to settle is when a login subscription really ends. The header comment says it is disposed when the view is destroyed, but the chain uses `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)` without naming an end event. In that form AutoDispose picks the event that mirrors the current lifecycle state. A tap on OK happens while the view is resumed, so the mirror event is `ON_PAUSE`, which comes much earlier than destruction.

That matters because of how the form is restored. `doOnSubscribe` makes the text container invisible, shows the progress view and disables the OK button. Only `doAfterTerminate` undoes this, and RxJava runs that callback after success or error, not after disposal. A disposed attempt therefore leaves the form in its busy state with nothing left to end it.

Take a user who taps OK with the username `pilot`, on a check that needs five seconds, and who presses Home after one second. Under the present lines the subscription is disposed at the pause. When the user returns to the same view, the container is still `INVISIBLE`, the progress view is still `VISIBLE` and `isEnabled` on the OK button is still false. Cancel is the only button in the dialog that still responds.

Rotation fails differently. The new view starts from its layout, so the form is probably usable again, but the attempt has vanished without any message. An error that was already on screen is also at risk. It is written only to the `text` of `loginDialogError`, and a plain `TextView` does not save its text unless it is told to. After a rejected password, the user can rotate the device and see no sign that the check ever ran.

The dialog needs to remember two facts: whether an attempt is unfinished, and what the last error said. I keep them in `loginInProgress` and `loginError`. The flag becomes true in `doOnSubscribe` and false in `doAfterTerminate`. The fact that disposal skips `doAfterTerminate` now helps, because the flag stays true exactly when an attempt has been cut off. `onSaveInstanceState` writes both values, and `onContentViewCreated` reads them back.

For the end event I choose `ON_STOP` and pass it explicitly. Keeping `ON_PAUSE` would needlessly interrupt a login for something as short as a system prompt. Extending the subscription to `ON_DESTROY` looks attractive, since the attempt could then finish in the background, but a success would call `dismiss()` after the fragment manager has saved its state, and that throws an `IllegalStateException`. With `ON_STOP`, no result reaches the dialog once it is in the background, so that case does not arise.

The restart belongs in `onStart`. It pairs with the stop that ended the attempt, so no earlier subscription is still alive when the new one begins. `onResume` would be wrong here, because an attempt now survives a pause without a stop, and resuming would then launch a second attempt beside the first. `onStart` also runs after the fragment has restored its view state, so the username and password fields should have their text back by then.

To restart, I call `callOnClick()` on the OK button. This invokes the same listener as a tap, without the click sound or the accessibility event, and it works while the button is disabled, which it is after a plain stop. Moving the whole chain into its own method would be an alternative, but it would mean rewriting every line of the chain for the same behaviour. I also prefer replaying the click to putting the credentials in the bundle myself. The bundle gains only a boolean and a message, and the password is not copied into a second place.

The restored error needs some care, because the posted block fixes the width of `loginDialogError` after layout so that later text cannot change it. If I set the saved message directly in `onContentViewCreated`, it would take part in that first measurement and could widen the view. I therefore set it inside the posted block, after the width is assigned. It is set only when it is not null, so any text that a subclass puts there is left alone.

Both values are assigned from `savedInstanceState` every time the view is created, with false and null when there is no bundle. This covers a fragment instance that is cancelled in the middle of an attempt and later shown again: its old flag cannot trigger a login that nobody asked for. It does rely on the base class passing the real saved state to `onContentViewCreated`, which it probably does but which is worth confirming.

For callers, the signature of `performLogin` does not change. `IfisLoginDialogFragment` and `NaipsLoginDialogFragment` both override it, and both call the super implementation of `onContentViewCreated`, so they get the new behaviour without being touched. What does change is that `performLogin` can now run several times for one tap. A credential check is probably safe to repeat, but both implementations should be checked for side effects, so I state this expectation in a KDoc comment on the method.

With these changes, the `pilot` example goes as follows. The subscription ends when the dialog stops, and `loginInProgress` is still true. On return, `onStart` replays the click, the progress view stays up, and the check starts over with a new result on its way. If that result is false, the message from `R.string.error_invalid_username_or_password` appears and the form becomes usable again. After a rotation at that point, the flag is read back as false and the message returns from the bundle, so the error is shown and no login starts.

Tests should use a `performLogin` backed by a `SingleSubject` and count its calls. Moving the dialog to the paused state and back should leave the count at one, and a result sent afterwards should still be handled. Stopping and starting it should raise the count to two, and completing the second attempt should enable OK again. Recreating it in the middle of an attempt should pass the same username and password a second time, which also confirms that the layout lets the fields save their text. Recreating it after a failure should show the same message and make no further call.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that shows username and password fields, runs a subclass-supplied login check off
  * the main thread when OK is tapped, and either dismisses on success or shows an error. The view
- * binding lives between onCreateContentView and onDestroyView. Each login subscription is tied to
- * the view lifecycle, so it is disposed when the view is destroyed.
+ * binding lives between onCreateContentView and onDestroyView. Each login subscription is disposed
+ * when the view lifecycle stops. An attempt cut off that way is remembered, also in the saved
+ * instance state, and runs again from the restored fields when the dialog next starts. The last
+ * error message is saved as well, so it survives recreation of the dialog.
  */
 package com.dalrenex.marvin.app
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -37,6 +41,17 @@
    * Turns a login failure into the text shown under the fields.
    */
   @Inject internal lateinit var errors: Errors
+
+  /**
+   * True from the start of a login attempt until its result arrives. It stays true when the attempt
+   * is disposed because the dialog stopped, which is how onStart knows to run it again.
+   */
+  private var loginInProgress = false
+
+  /**
+   * Text of the last login error, or null if there is none to show.
+   */
+  private var loginError: CharSequence? = null
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // View Binding
@@ -69,7 +84,13 @@
     // text from changing that width.
     binding.root.post {
       binding.loginDialogError.width = binding.loginDialogError.measuredWidth
+      // Set only now, so that a restored error does not influence the width either.
+      loginError?.let { binding.loginDialogError.text = it }
     }
+
+    // Without saved state the view is new, so nothing is left over from an earlier showing.
+    loginInProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
+    loginError = savedInstanceState?.getCharSequence(STATE_LOGIN_ERROR)
 
     binding.loginDialogFragmentCancelButton.setOnClickListener { dismiss() }
     binding.loginDialogFragmentOkButton.setOnClickListener {
@@ -81,8 +102,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
-          // Runs on the main thread, where the click subscribes: it clears the old error, hides
-          // the fields behind the progress view and blocks repeat taps.
+          // Runs on the main thread, where the click subscribes: it records the attempt, clears the
+          // old error, hides the fields behind the progress view and blocks repeat taps.
+          loginInProgress = true
+          loginError = null
           binding.loginDialogError.text = null
           binding.loginDialogFragmentTextEntryContainer.visibility = View.INVISIBLE
           binding.loginDialogProgress.visibility = View.VISIBLE
@@ -90,27 +113,49 @@
         }
         .doAfterTerminate {
           // Restores the form after success or error, on the main thread because it follows
-          // observeOn.
+          // observeOn. It does not run on disposal, so loginInProgress then stays true.
+          loginInProgress = false
           binding.loginDialogFragmentTextEntryContainer.visibility = View.VISIBLE
           binding.loginDialogProgress.visibility = View.GONE
           binding.loginDialogFragmentOkButton.isEnabled = true
         }
-        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+        // Without an explicit event, an attempt started by a tap would already end at ON_PAUSE.
+        // Going past ON_STOP would let dismiss() run after the fragment state is saved.
+        .to(
+          AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_STOP)
+          )
+        )
         .subscribe(
           { credentialsOk ->
             if (credentialsOk) {
               dismiss()
             } else {
               // A false result means the check ran but rejected the credentials.
-              binding.loginDialogError.text = getString(R.string.error_invalid_username_or_password)
+              showLoginError(getString(R.string.error_invalid_username_or_password))
             }
           },
           { throwable ->
             log.warn("Error logging in.", throwable)
-            binding.loginDialogError.text = errors.getMessage(throwable)
+            showLoginError(errors.getMessage(throwable))
           }
         )
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The attempt was cut off by a stop or by recreation of the dialog. The fields have been
+    // restored by now, so replaying the OK click runs it again from what the user typed.
+    if (loginInProgress) {
+      binding.loginDialogFragmentOkButton.callOnClick()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+    outState.putCharSequence(STATE_LOGIN_ERROR, loginError)
   }
 
   override fun onDestroyView() {
@@ -124,5 +169,19 @@
   // Methods
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Checks the credentials and emits whether they are valid. It is called again with the same
+   * credentials after an attempt was cut off, so repeating the check must be harmless.
+   */
   abstract fun performLogin(username: String, password: String): Single<Boolean>
+
+  private fun showLoginError(message: CharSequence?) {
+    loginError = message
+    binding.loginDialogError.text = message
+  }
+
+  private companion object {
+    const val STATE_LOGIN_IN_PROGRESS = "loginInProgress"
+    const val STATE_LOGIN_ERROR = "loginError"
+  }
 }
